The OKRs screen always opens on the "My OKRs" tab. Code elsewhere in the app that sends someone here to act on their key results has no way to land them on the "My key results" tab. They have to switch tabs by hand every time.

I'd like a launching Intent to be able to say which tab to show. This should also work when the screen is already open and is brought back to the front. Without that request the screen should behave exactly as it does today. An unknown tab should simply fall back to the objectives tab.

The activity builds a two-page pager in setupViews. ObjectivesFragment is at position 0 and KeyResultsFragment is at position 1. setupWithViewPager ties the pager to a TabLayout. Nothing in the activity ever moves the pager, so a fresh launch always shows position 0. The pager itself is only a local variable inside setupViews, so no other method could move it even if it wanted to. The Intent is read for nothing today.

That is the gap. Another screen or a notification may want to bring someone straight to their key results. The only way in is new Intent(..., ObjectivesActivity.class), and that lands on My OKRs. The banner already draws attention to key results that are due, and the key-results tab is a first-class part of this screen. KeyResultsFragment even checks that its host is ObjectivesActivity. So opening directly on that tab is a natural request.

I want a string key for an Intent extra and named constants for the two tab positions, all public so launching code can use them. With those in place, onUpdateResult no longer needs the bare literal 0 when it looks up the objectives fragment. It can use the objectives constant, so the tab order is written down in one place. The comment in setupViews about tab order has to say that the extra depends on that order too. The comment in onUpdateResult that talks about "position 0" should name the constant instead.

The pager has to become a field so that something outside setupViews can call setCurrentItem on it. WBViewPager is handed to TabLayout.setupWithViewPager, so it is a ViewPager. That means setCurrentItem(int, boolean) and the adapter's getCount() are ordinary ViewPager and PagerAdapter API. I pass false for smoothScroll because a jump that happens while the screen opens should not animate across the first page.

I considered saving the current page in onSaveInstanceState and restoring it. The pager already does that itself: it has an id, objective_view_pager, and ViewPager persists its current item in its own view state. Adding my own copy would be redundant, and it could fight the pager's restore. So the extra is honoured only when savedInstanceState is null. After a rotation or process recreation, the page the user was on wins, not the page the original Intent asked for. Those are the right semantics, because the user may have switched tabs since launch.

Bringing an already-open screen back through singleTop or FLAG_ACTIVITY_CLEAR_TOP goes to onNewIntent, not onCreate. Without handling it, the new tab request would be silently ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and then apply the same selection.

Both paths share one private helper that takes an Intent. Its first guard is for an Intent that does not carry the extra at all. In that case it returns without touching the pager. That keeps every existing launch behaving exactly as now. It also means an onNewIntent without the extra leaves whatever tab the user had chosen.

The second guard checks the range. If the extra holds a value below 0 or at or above pagerAdapter.getCount(), the helper selects the objectives tab. The other option was to ignore the bad value. I chose the objectives tab because it matches the default a fresh launch already gets, and it makes a stale or mistyped value behave predictably on onNewIntent as well. ViewPager would clamp an out-of-range index to the last page. That would quietly send a bad value like 5 to key results, which is worse than the default.

Take an Intent carrying the extra with value 1. Today the screen opens on My OKRs, because the extra is never read. With the new lines the helper finds the extra, sees that 1 is within a count of 2, and calls setCurrentItem(1, false), so My key results is showing. With value 5, today again gives My OKRs. The new lines see 5 >= 2, fall back to 0, and also show My OKRs. With no extra at all, both old and new code leave the pager at 0.

showKrCount, the banner click, the overflow action and the result launcher are untouched. The call into the helper sits after registerResultLauncher in onCreate, so the launcher is still registered during onCreate as before. A test should cover four cases: a fresh launch with the key-results value shows position 1; a fresh launch with no extra or an out-of-range value shows position 0; a recreated activity keeps the page the pager restored rather than the extra; and onNewIntent with the extra switches the page while onNewIntent without it leaves the page alone.

@@ -27,9 +27,15 @@
 import com.brilalor.android.app.widgets.WBViewPager;
 
 public class ObjectivesActivity extends WBSuperActivity implements View.OnClickListener {
+    // Intent extra naming the tab to show when the screen opens, one of the TAB_ positions below.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_OBJECTIVES = 0;
+    public static final int TAB_KEY_RESULTS = 1;
+
     private CardView updateKrLayout;
     private WBTextView krCountView;
     private ObjectivesPagerAdapter pagerAdapter;
+    private WBViewPager viewPager;
     private ActivityResultLauncher<Intent> resultLauncher;
 
     private void setupViews() {
@@ -38,10 +44,11 @@
         krCountView = findViewById(R.id.krcount_text_view);
         TabLayout tabLayout = findViewById(R.id.objective_tab_layout);
         pagerAdapter = new ObjectivesPagerAdapter(getSupportFragmentManager());
-        // Tab order matters here, because onUpdateResult expects ObjectivesFragment at position 0.
+        // Tab order matters here, because onUpdateResult and the EXTRA_SELECTED_TAB extra rely on
+        // ObjectivesFragment at TAB_OBJECTIVES and KeyResultsFragment at TAB_KEY_RESULTS.
         pagerAdapter.addFragment(new ObjectivesFragment(), getString(R.string.my_okrs));
         pagerAdapter.addFragment(new KeyResultsFragment(), getString(R.string.my_key_results));
-        WBViewPager viewPager = findViewById(R.id.objective_view_pager);
+        viewPager = findViewById(R.id.objective_view_pager);
         // With two pages, an offscreen limit of 1 keeps the tab that is not showing alive as well.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -74,8 +81,8 @@
 
     private void onUpdateResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // The instanceof check skips the reload if position 0 ever holds another fragment.
-            Fragment fragment = pagerAdapter.getItem(0);
+            // The instanceof check skips the reload if TAB_OBJECTIVES ever holds another fragment.
+            Fragment fragment = pagerAdapter.getItem(TAB_OBJECTIVES);
             if (fragment instanceof ObjectivesFragment) {
                 ((ObjectivesFragment)fragment).resetAndLoadObjectives(true);
             }
@@ -91,6 +98,27 @@
     private void setupToolbar() {
         initToolbar();
         setToolbarTitle(getString(R.string.okrs));
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_OBJECTIVES);
+        // Unknown positions fall back to the objectives tab rather than letting the pager clamp
+        // them to some other page.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_OBJECTIVES;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets an already open screen, brought back through singleTop or CLEAR_TOP, switch tabs.
+        selectTabFromIntent(intent);
     }
 
     void showKrCount(ObjectiveListData objectiveListData) {
@@ -129,5 +157,9 @@
         setupViews();
         setupToolbar();
         registerResultLauncher();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
